The promotional code dialog always lets the user submit, even when the field is empty or holds only spaces. The positive button hands a blank code to the listener, and Enter does the same and then closes the dialog. Every caller has to filter out blank submissions itself, and the Enter path gives no chance to recover. Callers should be able to ask, when creating the dialog, for a code to be required. In that mode the positive action stays unavailable until something other than whitespace is typed. Dialogs created the way they are today must behave exactly as before.

Today the dialog is built through newInstance(String), which stores only the initial code in the arguments. onCreate copies it into _defaultPromoCode, and onCreateView puts it into the EditText. The positive button is a local variable in onCreateView that only gets a click listener. Nothing ever looks at the field's content until a tap or Enter arrives. At that point onClick or onKey passes _promoCode.getText() to the positive listener, whatever that text is.

So an empty field is a perfectly valid submission as far as the dialog is concerned. Take a dialog opened with a null code, so the field starts as whatever StringUtilities.getString yields for null, which is probably an empty string. If the user taps the positive button, the listener receives an empty CharSequence with BUTTON_POSITIVE. If the user presses Enter instead, the listener receives the same empty text, and then dismiss() runs regardless. The user is left with no dialog and no code. A caller that wants to reject blank input can only do so after the fact, and on the Enter path it cannot even keep the dialog open.

The need rests on this dialog's own job, which is collecting one code. So I want the requirement expressed as an option of the dialog rather than duplicated in every listener. The natural place for a creation-time option is the fragment arguments, next to ARG_PROMOTIONAL_CODE. Arguments survive recreation of the fragment, while a setter called after construction would be lost on a configuration change. I add a second factory, newInstance(String, boolean), that also stores a boolean under its own key. The existing newInstance(String) delegates to it with false. That keeps the present path through DialogUtilities.showPromotionalCode compiling and behaving identically. onCreate reads the flag alongside the default code, with false as the fallback when the key or the whole bundle is absent.

For feedback, disabling the positive button is the clearest signal, and it comes for free with click handling. A disabled Button does not deliver clicks, so onClick needs no extra check. To do that the button has to outlive onCreateView, so the local positiveBtn becomes a field, _positiveBtn. A TextWatcher on _promoCode recomputes the enabled state in afterTextChanged. One explicit call after wiring sets the initial state from the pre-filled text. I considered validating inside onClick and simply ignoring the tap. But a button that looks active and does nothing is worse than a greyed-out one, so I prefer the watcher.

Deciding what counts as a code: I treat text that is only whitespace as empty, by checking toString().trim().length() > 0 in a small helper, hasPromoCode(). A code of three spaces is almost certainly a mistake, and the text handed to the listener stays untouched, so nothing changes for valid codes. The enabled state is then simply !_requireCode || hasPromoCode(). When the option is off the button is always enabled, exactly as it is now.

Enter needs its own handling, because onKey calls the listener directly and never goes through the button. When a code is required and hasPromoCode() is false, onKey returns true without calling anything. Consuming the event matters: returning false would let the EditText insert a line break, and the field would then hold a newline. With the event consumed, the dialog stays open and the keyboard stays up so the user can keep typing. When the code is present, or the option is off, the existing behaviour, including the unconditional dismiss after the listener, stays as it is. The comment above onKey needs updating to mention the swallowed Enter.

State restoration deserves a check. After onCreateView returns, the framework probably restores the EditText's saved text, which goes through setText and therefore fires the watcher, so the button's enabled state follows the restored text. The button's enabled flag is not saved on its own, so recomputing it from the text is the right source of truth. updatePositiveButton guards against a null _positiveBtn, although the button field is already set before the watcher is attached and before the first explicit call.

Two examples. First, newInstance(null, true): the field starts empty and the positive button starts disabled. Typing "SUMMER" enables it, and a tap passes "SUMMER" to the listener exactly as today. Deleting back to "  " disables it again, and Enter at that point does nothing instead of calling the listener with "  " and dismissing. Second, newInstance("SPRING"), or newInstance("SPRING", false): the button is enabled from the start. Clearing the field leaves it enabled, and Enter on an empty field still calls the listener with an empty text and dismisses, which is the current behaviour.

A test should cover four things. With the flag set and an empty or whitespace-only default, the positive button is disabled. Entering non-blank text enables it. An Enter key-down on a blank field returns true, reaches no listener and leaves the dialog showing. Finally, with the single-argument factory, the button stays enabled for empty text and Enter still dismisses after notifying the listener. The negative button is never affected in either mode.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,13 +34,21 @@
     public static final int BUTTON_NEGATIVE = 1;
 
     private static final String ARG_PROMOTIONAL_CODE = "promo-code";
+    private static final String ARG_REQUIRE_CODE = "require-code";
 
     /**
      * Initial text for the field, null when no argument was given.
      */
     private String _defaultPromoCode;
 
+    /**
+     * When true, the positive action is unavailable while the field is blank.
+     */
+    private boolean _requireCode;
+
     private EditText _promoCode;
+
+    private Button _positiveBtn;
 
     /**
      * Unlike DialogWithMessage's listener, this one also receives the field's text at the moment
@@ -54,9 +64,18 @@
     public PromotionalCodeDialog() {}
 
     public static PromotionalCodeDialog newInstance(String promoCode) {
+        return newInstance(promoCode, false);
+    }
+
+    /**
+     * @param requireCode when true, the positive button is disabled and Enter is ignored while
+     *                    the field is empty or holds only whitespace.
+     */
+    public static PromotionalCodeDialog newInstance(String promoCode, boolean requireCode) {
         PromotionalCodeDialog fragment = new PromotionalCodeDialog();
         Bundle args = new Bundle();
         args.putString(ARG_PROMOTIONAL_CODE, promoCode);
+        args.putBoolean(ARG_REQUIRE_CODE, requireCode);
         fragment.setArguments(args);
         return fragment;
     }
@@ -66,9 +85,11 @@
         super.onCreate(savedInstanceState);
 
         _defaultPromoCode = null;
+        _requireCode = false;
 
         if (getArguments() != null) {
             _defaultPromoCode = getArguments().getString(ARG_PROMOTIONAL_CODE);
+            _requireCode = getArguments().getBoolean(ARG_REQUIRE_CODE, false);
         }
 
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Dialog);
@@ -84,11 +105,26 @@
         _promoCode.setText(StringUtilities.getString(_defaultPromoCode));
         _promoCode.setOnKeyListener(this);
 
-        Button positiveBtn = (Button) rootView.findViewById(R.id.positive_btn);
+        _positiveBtn = (Button) rootView.findViewById(R.id.positive_btn);
         Button negativeBtn = (Button) rootView.findViewById(R.id.negative_btn);
 
-        positiveBtn.setOnClickListener(this);
+        _positiveBtn.setOnClickListener(this);
         negativeBtn.setOnClickListener(this);
+
+        // Keeps the positive button in step with the field, including when the text is restored.
+        _promoCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveButton();
+            }
+        });
+        updatePositiveButton();
 
         return rootView;
     }
@@ -114,6 +150,16 @@
 
     public void removeNegativeListener() {
         _negativeListener = null;
+    }
+
+    private boolean hasPromoCode() {
+        return _promoCode.getText().toString().trim().length() > 0;
+    }
+
+    private void updatePositiveButton() {
+        if (_positiveBtn != null) {
+            _positiveBtn.setEnabled(!_requireCode || hasPromoCode());
+        }
     }
 
     @Override
@@ -147,8 +193,12 @@
     public boolean onKey(View v, int keyCode, KeyEvent event) {
         // Only the key-down of Enter is handled. Other keys and actions return false, so the field
         // still processes them. Enter acts like the positive button, but the dialog is then
-        // dismissed even when a listener is set, and the keyboard is not hidden first.
+        // dismissed even when a listener is set, and the keyboard is not hidden first. When a code
+        // is required and the field is blank, Enter is swallowed and the dialog stays open.
         if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_ENTER)) {
+            if (_requireCode && !hasPromoCode()) {
+                return true;
+            }
             if (_positiveListener == null) {
                 dismiss();
             } else {
